The book grid can show covers at the wrong size. With fixed height switched on and no image height stored yet, the cover collapses to zero height and vanishes. In square mode the new size is written into the cover's layout params, but no layout is requested. A recycled cell can therefore keep its old size, for example after fixed height is switched off. Every bound cover should get its intended size: square, or the fixed height once a positive one is stored. Reused cells must show that size too, not a stale one.

Two blocks in getView size the cover. The first runs only when fixedHeight is set. It copies imageHeight into the image view's layout params and calls setLayoutParams. The second reads the same params object and sets the width to half of the screen width less 30dp. In square mode it also sets the height equal to that width. That second block never calls setLayoutParams, so it only changes fields on an object the view already holds.

The first fault is the zero height. The field's own comment says imageHeight is zero until setImageHeight runs. Nothing stops fixedHeight from being true before then. In that case lp.height becomes 0 and the cover disappears, while the name and price still show. The fragment that uses this adapter calls setFixedHeight(true) and then setImageHeight, so the order works there, but the adapter itself does not guard against it. A negative value is worse. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An unset or bad height would then quietly turn into a layout mode instead of a size.

The second fault is the missing layout request. A grid that reuses a view from its recycler probably measures it again only if that view has asked for a layout. In square mode nothing in the sizing code asks. Take a cell last bound in fixed mode at 300px on a 1080px, density-3 screen. Its params read 495 by 300. After fixedHeight is switched off and the cell is bound again, the current code sets params.height to 495 and stops there. The view keeps its old 300px measurement unless some other change, such as a text view changing height, happens to request a layout. The header comment says setFixedHeight and setImageHeight take effect on the next bind, and for recycled cells that is not reliably true.

In fixed mode the current code works more or less by accident. setLayoutParams is called before the width is written, but lp and params are the same object and a layout is already pending, so the width still lands. The cost is a requestLayout on every bind of every cell, even when nothing changed, which adds layout work while scrolling.

I want the size worked out once per bind and then applied in one step. The width calculation stays exactly as it is. The height is imageHeight only when fixedHeight is on and imageHeight is greater than zero. In every other case it is the width, which gives the existing square cell. A small helper then compares the wanted width and height with the current params. Only when they differ does it write both and call setLayoutParams. A real change always triggers a layout, and an unchanged recycled cell costs nothing extra.

I considered the smaller step of just adding a setLayoutParams call after the second block. That fixes the stale size but keeps the unconditional requestLayout in fixed mode, now in square mode too. It also leaves the zero-height case alone. I also considered clamping in setImageHeight. But imageHeight starts at zero without that setter ever running, so a check there cannot catch the unset state. The check belongs where the height is used.

Here are the examples under the new code on the same 1080px, density-3 screen, where the width is (1080 − 90) / 2 = 495. In fixed mode with setImageHeight never called, the cover is 495 by 495 instead of 495 by 0. In the recycled-cell case above, the wanted 495 by 495 differs from the stored 495 by 300, so both fields are written and a layout is requested. In fixed mode where the stored height already matches, the comparison finds nothing to do and no layout is requested. Behaviour for a positive imageHeight is otherwise what it is today. The cover gets exactly the value that setImageHeight stored from shrinkForDisplay.

The edge cases are narrow. getLayoutParams is assumed non-null, as it already is today, because the image sits inside the inflated item layout. If shrinkForDisplay ever returns zero or a negative number for a real input, that input now produces a square cover instead of a collapsed or wrap-content one. That seems the safer reading. DeviceInfo is still read on each bind, so a changed screen width is picked up the same way as before, and now it also triggers a layout.

Some comments have to follow the code. The class header should say that the fixed height applies only when it is positive, and that a changed size requests a layout, recycled cells included. The imageHeight field comment should note the square fallback while it is zero. The setImageHeight comment should say that a non-positive result leaves cells square. The inline comment in getView drops the worked example, which moves to the width helper. No public method changes its signature, so setFixedHeight and setImageHeight are called exactly as before.

A test should pin down three things. First, with fixedHeight true and no setImageHeight call, the bound cover's height equals its width. Second, with a positive stored height, a recycled cover whose params differ gets both new values and isLayoutRequested reports true. Third, binding the same cell twice with unchanged settings does not request a second layout.

@@ -3,8 +3,9 @@
  * asynchronously through the shared ImageLoader, with memory and disk caching and one placeholder
  * drawable for empty, failed and in-progress loads. Cell image size is recomputed on every getView
  * call. The width comes from the screen width and density, and the height is either equal to the
- * width or imageHeight when fixedHeight is on. setFixedHeight and setImageHeight therefore take
- * effect on the next bind.
+ * width or imageHeight when fixedHeight is on and imageHeight is positive. A changed size is
+ * applied with a layout request, so setFixedHeight and setImageHeight take effect on the next
+ * bind, recycled cells included.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -37,7 +38,8 @@
 	private boolean fixedHeight;
 	/**
 	 * Height in pixels for fixed-height mode, as returned by AppConstants.shrinkForDisplay. It is
-	 * zero until setImageHeight runs.
+	 * zero until setImageHeight runs, and while it is not positive covers stay square even in
+	 * fixed-height mode.
 	 */
 	private int imageHeight;
 	private Context hostContext;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Stores whatever shrinkForDisplay returns for the given height, not the raw argument.
+	 * Stores whatever shrinkForDisplay returns for the given height, not the raw argument. A result
+	 * that is not positive leaves fixed-height cells square.
 	 */
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = AppConstants.shrinkForDisplay(imageHeight);
@@ -92,21 +95,11 @@
 		} else {
 			holder = (BookGridViewHolder) convertView.getTag();
 		}
-		// In fixed-height mode the stored height replaces the layout's height on every bind, for
-		// new and recycled cells alike.
-		if (fixedHeight) {
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			lp.height = imageHeight;
-			holder.imageView.setLayoutParams(lp);
-		}
-		// Cells are half the screen width less 30dp wide, and square unless a fixed height is set.
-		// For example, a 1080px screen at density 3 gives (1080 − 90) / 2 = 495px.
-		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		params.width = (int) ((DeviceInfo.getInstance(hostContext).screenWidth - 30 * DeviceInfo
-				.getInstance(hostContext).screenDensity) / 2);
-		if (!fixedHeight) {
-			params.height = params.width;
-		}
+		// Cells are half the screen width less 30dp wide. The height is the positive fixed height in
+		// fixed-height mode and the width otherwise. A changed size requests a layout, so new and
+		// recycled cells alike show it.
+		int coverWidth = computeCoverWidth();
+		applyCoverSize(holder.imageView, coverWidth, computeCoverHeight(coverWidth));
 		BookEntity entity = getItem(position);
 		imageLoader.displayImage(entity.getImgUrl(), holder.imageView,
 				displayOptions);
@@ -118,6 +111,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Cover width in pixels: half of the screen width less 30dp. For example, a 1080px screen at
+	 * density 3 gives (1080 − 90) / 2 = 495px.
+	 */
+	private int computeCoverWidth() {
+		return (int) ((DeviceInfo.getInstance(hostContext).screenWidth - 30 * DeviceInfo
+				.getInstance(hostContext).screenDensity) / 2);
+	}
+
+	/**
+	 * Cover height in pixels: imageHeight in fixed-height mode when it is positive, otherwise the
+	 * cover width so that the cell stays square.
+	 */
+	private int computeCoverHeight(int coverWidth) {
+		if (fixedHeight && imageHeight > 0) {
+			return imageHeight;
+		}
+		return coverWidth;
+	}
+
+	/**
+	 * Writes the size into the cover's layout params and requests a layout only when it differs
+	 * from what the view already holds, so a recycled cell is measured again after a change.
+	 */
+	private void applyCoverSize(View coverView, int width, int height) {
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			coverView.setLayoutParams(params);
+		}
+	}
+
 	static class BookGridViewHolder {
 		SelectableRoundedImageView imageView;
 		TextView nameView;
